The sign-up screen says almost nothing useful when input is wrong. Leaving a field with bad text does nothing at all, because the focus handler computes the check and then ignores it. Pressing register with bad input only pops a generic toast, without saying which field is wrong or why. Users should see, in the screen's message line and on the field itself, whether a name or password is empty, too short, too long, or has characters outside A-Z, a-z and 0-9. Old complaints and server replies should give way to the usual hint once the user edits a field.

Today the screen has one message line, `mRegisterError`, which starts with the hint "限A-Z大小写英文以及0-9数字" and is later overwritten by the two server replies, "用户名已经存在,请重新输入!" and "用户注册出错,请稍后再试!". Local validation never writes to it. In `register()`, if either field fails `checkString`, the only feedback is `AtyUtils.showToast(this, R.string.register_input_error)`, and the same toast appears whichever field is wrong.

The focus handler is worse. `onFocusChange` reads the text, and when the field has just lost focus and is not blank it calls `checkString(str)` and then runs an empty block. The check is computed and thrown away. This looks like a feature that was started and left undone, and finishing it is the natural next step for this screen.

The underlying problem is that `checkString` only answers yes or no. The regex `^[0-9a-zA-Z]{6,16}$` rejects text for three different reasons: an empty string, a string with a character outside the class, and a string whose length falls outside 6 to 16. A user who types "abc12" cannot tell from a generic toast that only one character is missing. A user who types "abc_123" cannot tell that the underscore is the problem. I want a way to turn a rejection into a specific sentence.

I add a `describeInputError(label, str)` method that returns null exactly when `checkString` accepts the string. Otherwise it returns a message prefixed with the field's label. To keep the two methods from ever disagreeing, the new method calls `checkString` first instead of rebuilding the rules itself. Only when that fails does it diagnose why. A null or empty string gives "…不能为空!". Any character outside 0-9, a-z and A-Z gives "…只能包含A-Z大小写英文以及0-9数字!". If all characters are allowed, a length below the minimum gives "…不能少于6位!", and the remaining case gives "…不能超过16位!". That last branch is sound, because an all-legal string that is at least 6 long and still fails the regex can only be longer than 16.

Characters are checked before length on purpose. "ab_1" is both short and has an illegal character, and telling the user to add characters would only lead to a second error. I make `describeInputError` protected like `checkString`, so a test or subclass can call it directly.

The bounds 6 and 16 would otherwise appear both inside the regex and in the messages. I lift them into `MIN_INPUT_LENGTH` and `MAX_INPUT_LENGTH` and build the pattern string from them. The result is still exactly "^[0-9a-zA-Z]{6,16}$", so `checkString` behaves as before, including its use of `find()` with the anchors. One quirk carries over: Java's `$` also matches before a final line terminator, so "abc123\n" still passes `checkString`. Because the new method defers to `checkString`, it returns null for that input too, and the two cannot disagree. The hint text also gets a constant, `INPUT_HINT`, because I now need to restore it from more than one place.

With that in place, the empty block in `onFocusChange` gets a body. When a non-blank field loses focus and fails the check, the handler sets the message with `setError` on the `EditText` and also writes it to `mRegisterError`. The label comes from a small `fieldLabel(View)` helper that maps `R.id.password` to "密码" and anything else to "用户名", since only these two fields register this listener. The existing guard that skips blank or whitespace-only fields stays. A user who tabs through an untouched form should not be scolded. Leaving a field holding "abc_123" used to do nothing. Now the field is flagged and the line reads "用户名只能包含A-Z大小写英文以及0-9数字!".

In `register()` the valid path does not change: the same calls and the same loading view. In the invalid path I keep the toast, because removing it would change existing feedback for no reason. Before the toast, a `showInputError` helper checks the name first and then the password, and flags only the first failing field. It focuses that field, sets its error and writes the message line. For example, name "abc12" with password "abc123" today gives just the toast, with the hint still showing. With the change, the username field is focused and flagged, the line reads "用户名不能少于6位!", and the toast still appears.

The order inside `showInputError` matters. `requestFocus` runs the other field's `onFocusChange` synchronously as that field loses focus, and that call may write its own complaint to the message line. So I request focus first, then set the error and the line text. The field being pointed at always ends up as the message shown. If the name is fine but the password is empty, `requestFocus` moves to the password field and the line reads "密码不能为空!". The empty-field message only comes from `register()`, because the focus handler skips blank text.

Flags have to go away once the user starts fixing the field, or stale messages would sit next to corrected text. I attach a small `TextWatcher`, `InputWatcher`, to each field in `initView`. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it clears its own field's error. When neither field carries an error, it puts `INPUT_HINT` back on the message line. This also means that once the user edits either field, "用户名已经存在,请重新输入!" is replaced by the hint, which is right: the reply was about a name that is no longer in the box.

I considered checking name availability as soon as the name field loses focus, since the `ServiceUtils.validate` call is already here. That adds a network call per focus change and still leaves the local rules unexplained, so local diagnosis comes first. I also leave `RegisterListener` and `initHandler` alone. The error-line setup in `initView` now uses the constant instead of the literal, with the same text.

Two doc comments become false and need mending. The `initView` comment says the line is only overwritten by server messages; it now also shows field problems and returns to the hint after an edit. The `register()` comment says only a toast appears on bad input; it now describes the flag, the focus and the message as well.

Other code that starts this activity, such as the WeChat entry screen and the account test, only launches it, so nothing there changes. A test should pin down `describeInputError` on several inputs. "abc123" should give null. "" and null should each give the empty message. "abc12" should give the too-short message, and a 17-letter string the too-long message. "ab_1" should give the character message, not the length one. "abc123\n" should give null, in step with `checkString`. At screen level, it should check that clicking register with name "abc12" focuses `R.id.username`, shows its message on the line and still makes no request, and that typing into the flagged field brings the hint back.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,9 @@
   private static final int NETWORK_ERROR = 0x890;
   private static final int REGISTER_ERROR = 0x900;
   private static final int REGISTER_OK = 0x903;
+  private static final int MIN_INPUT_LENGTH = 6;
+  private static final int MAX_INPUT_LENGTH = 16;
+  private static final String INPUT_HINT = "限A-Z大小写英文以及0-9数字";
   private TextView mTitle;
   
   @Override
@@ -64,7 +69,8 @@
   /**
    * Sends clicks from the back arrow and the register button to onClick, and focus and key events
    * from both fields to this activity. The error TextView starts out showing the
-   * allowed-characters hint and is later overwritten with server messages.
+   * allowed-characters hint and is later overwritten with field problems or server messages; it
+   * returns to the hint once a field is edited and neither field is flagged.
    */
   private void initView() {
     findViewById(R.id.titlebar_return).setOnClickListener(this);
@@ -76,9 +82,11 @@
     mRegisterError = (TextView)findViewById(R.id.register_error_info);
     mUser.setOnFocusChangeListener(this);
     mPwd.setOnFocusChangeListener(this);
-    mRegisterError.setText("限A-Z大小写英文以及0-9数字");
+    mRegisterError.setText(INPUT_HINT);
     mUser.setOnKeyListener(this);
     mPwd.setOnKeyListener(this);
+    mUser.addTextChangedListener(new InputWatcher(mUser));
+    mPwd.addTextChangedListener(new InputWatcher(mPwd));
   }
   
   @Override
@@ -94,8 +102,9 @@
   }
   
   /**
-   * Both fields must pass checkString before any network call is made; if either fails, only a
-   * toast appears and no loading view is shown.
+   * Both fields must pass checkString before any network call is made. If either fails, no
+   * loading view is shown: the first failing field, name before password, is focused and flagged,
+   * its problem is written to the error TextView, and the input-error toast still appears.
    */
   private void register() {
     final String name = mUser.getText().toString();
@@ -133,6 +142,9 @@
             }
           });
     } else {
+      if (!showInputError(mUser, describeInputError(fieldLabel(mUser), name))) {
+        showInputError(mPwd, describeInputError(fieldLabel(mPwd), pwd));
+      }
       AtyUtils.showToast(this, R.string.register_input_error);
     }
   }
@@ -199,6 +211,38 @@
     }
   }
   
+  /**
+   * Clears the flag on its field as soon as the text changes. Once neither field is flagged, the
+   * error TextView goes back to the allowed-characters hint, so a stale complaint or server reply
+   * does not outlive the input it was about.
+   */
+  private final class InputWatcher implements TextWatcher {
+    
+    private final EditText field;
+    
+    InputWatcher(EditText field) {
+      this.field = field;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (field.getError() != null) {
+        field.setError(null);
+      }
+      if (mUser.getError() == null && mPwd.getError() == null) {
+        mRegisterError.setText(INPUT_HINT);
+      }
+    }
+  }
+  
   @Override
   protected void onResume() {
     super.onResume();
@@ -209,7 +253,10 @@
     EditText et = (EditText)v;
     String str = et.getText().toString();
     if (!hasFocus && !"".equals(str.trim())) {
-      if (!checkString(str)) {
+      String error = describeInputError(fieldLabel(v), str);
+      if (error != null) {
+        et.setError(error);
+        mRegisterError.setText(error);
       }
     }
   }
@@ -222,12 +269,56 @@
   protected boolean checkString(String str) {
     boolean b = false;
     if (str != null) {
-      String p = "^[0-9a-zA-Z]{6,16}$";
+      String p = "^[0-9a-zA-Z]{" + MIN_INPUT_LENGTH + "," + MAX_INPUT_LENGTH + "}$";
       Pattern pp = Pattern.compile(p);
       Matcher m = pp.matcher(str);
       b = m.find();
     }
     return b;
+  }
+  
+  /**
+   * Explains why checkString rejects str, naming the field by label, or returns null when
+   * checkString accepts it. Characters are judged before length, so "ab_1" is reported for its
+   * underscore rather than for being short.
+   */
+  protected String describeInputError(String label, String str) {
+    if (checkString(str)) {
+      return null;
+    }
+    if (str == null || str.length() == 0) {
+      return label + "不能为空!";
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z');
+      if (!ok) {
+        return label + "只能包含A-Z大小写英文以及0-9数字!";
+      }
+    }
+    if (str.length() < MIN_INPUT_LENGTH) {
+      return label + "不能少于" + MIN_INPUT_LENGTH + "位!";
+    }
+    return label + "不能超过" + MAX_INPUT_LENGTH + "位!";
+  }
+  
+  private String fieldLabel(View v) {
+    return v.getId() == R.id.password ? "密码" : "用户名";
+  }
+  
+  /**
+   * Returns false when error is null. Otherwise focuses et first, so that the other field's focus
+   * handler cannot overwrite the message afterwards, then flags et and shows error.
+   */
+  private boolean showInputError(EditText et, String error) {
+    if (error == null) {
+      return false;
+    }
+    et.requestFocus();
+    et.setError(error);
+    mRegisterError.setText(error);
+    return true;
   }
   
   @Override
